The quiz tests check each way into a quiz with only one kind of answer. The in-video popup and the online quiz are only answered right or only wrong. The lecture card quiz is only answered wrong. A grading or saving bug on the other branch would go unnoticed.

The file's header says lecture quizzes log their answer only after sync(), but nothing checks the log is empty before it. The exam test says its answers avoid the questions endpoint without proving it.

Wanted: both answers for each entry point, and these claims pinned down.

Today each test drives one entry point to a quiz screen and checks one outcome. The in-video popup test answers Scapula and expects flash_right_answer. The lecture card test answers Humerus and expects flash_wrong_answer. The online quiz test also answers Humerus. So the right branch of the card quiz and of the online quiz has no test, and neither does the wrong branch of the popup. The SOCKET doc comment spells out both mappings, Scapula as answer 1 and Humerus as answer 2, so the missing halves are easy to state.

The file also makes claims it does not check. The header says the lecture quizzes need sync() before their POST is counted. Yet both lecture tests call sync() and only then assert a count of 1. If the answer were posted straight away instead of on sync, the count would still be 1 and the tests would still pass. The other way round, if the answer were never queued, the test would fail. But the "only after sync" half is never shown.

The final exam test has a similar gap. Its comment says exam answers go to the exam's own endpoint and not to the questions endpoint. But it only asserts that the exam endpoint got one POST. It never checks that the questions endpoint stayed silent.

My plan is to add the missing outcomes as separate tests and to sharpen the existing ones with negative counts. I will not loosen any existing assertion. One new test covers a wrong answer in the in-video popup. Another covers a right answer from the lecture card. A third covers a right answer in the online quiz. The sharpening adds zero-count checks before sync() and for the answer that was not given. It also adds a zero-count check on the questions endpoint during the exam, and a second exam POST after the repeat.

The save-answers string is already written out four times, each a slightly different prefix of the same request line. Adding more tests would double that. So I want a constant for the bare request, "POST /api/en/v16/android/questions/save-answers.json". I also want a small helper, saved(answer), that builds the prefix up to the answers array for question 5001. The existing literals match it exactly: the JSON body opens with questions, then questionId 5001, then answers [N] and a trailing comma. Replacing them with saved(1) and saved(2) keeps every check the same. The spaced-repetition check also ends in the time key, so it becomes saved(1) plus "\"time\":", which is the same string it compares today. The exam uses a different endpoint, so its literal stays written out, held in a local variable so it can be counted twice.

count() is probably a prefix match on logged lines. The existing comment says the expected line stops after the answers, so the rest of the body is not compared. That is what makes count(SAVE_ANSWERS) == 0 meaningful: it catches any save-answers POST for any question. If count compared whole lines exactly, the zero checks would be weaker but still true, so nothing breaks either way.

For the popup, the seek-and-play sequence has to be repeated exactly. It is play(1000), seek(screen, 498), tick(), play(1500). The comment explains that the order matters for reaching the question's time. Rather than copying four calls and their comment into a second test, I move them into a helper, playToTheQuestion. Both popup tests use it. It is declared to throw Exception because the tests around these calls already do.

The new popup test answers Humerus. It first confirms through peekNextStartedActivity that the popup still carries 5001 under question_ids_lis. Then it checks flash_wrong_answer and that "Show explanation" is offered. It also checks that the player stays paused at the 150 that seconds() reports. The existing test already relies on the player staying paused while the popup is up, and the popup is still up after answering. I do not assert what action_cta does after a wrong answer in the popup. The card quiz shows "Back to quiz overview" there, and I cannot tell whether the popup does the same.

For the card quiz answered right, I reuse what the popup's right answer shows. That is flash_right_answer with "Show explanation" and "Next question". I also assert that "Back to quiz overview" is absent. The existing card test pairs that text with a wrong grade, so its absence on a right grade pins down the branch. Both card tests then check zero POSTs before sync(), then one for the given answer and none for the other.

For the online quiz answered right, the test mirrors the wrong-answer test. It opens the question from the Questions tab, checks the GET for 5001 and answers Scapula. It then checks flash_right_answer and exactly one saved(1) with no saved(2), all without sync(), since the header says the online quiz posts at once. Back on the tab, I expect "1 questions in the deck", "1 memorized" and "0 due today". The wrong answer puts the question in the deck as due today. The spaced-repetition test shows a right answer ending as "1 memorized" with "0 due today", so a right answer here probably does the same. I leave out closing the quiz and the UnlockContentActivity check. The spaced-repetition test already goes back with returnTo without closing the quiz, so that path is known to work.

Take the card test with Humerus as an example. Today it checks saved(2) == 1 after sync() and nothing else. Under the new checks, count(SAVE_ANSWERS) must be 0 before sync(). After sync(), saved(2) must be 1 and saved(1) must be 0. An app that posted at once, or posted the wrong option, would now fail. The exam is a second example. After the first take, the exam endpoint's Scapula prefix counts 1, as today, and count(SAVE_ANSWERS) must be 0. After "Repeat exam" the same prefix must count 2, because Scapula is answered again and synced again, while the questions endpoint stays at 0. Today that second take is checked only through the result texts.

Comments have to follow. The popup test's comment about the seek and plays moves to the helper's doc, and a short pointer stays at the call. The sync comment in the first test now refers to saved() and not to a spelled-out line. The header gains a sentence saying the popup, the quiz card and the online quiz are each answered both right and wrong. It also says the lecture quizzes are checked to log nothing before sync(). The existing test names and the open/answer/takeExam helpers stay as they are.

The edge I watch most is state between tests. Every new test begins with logInOnly() or openMedicalQuizTab(), like the existing ones. So a zero count before sync() depends on the server log being fresh for each test, which the existing count-of-1 checks already assume. If it were not fresh, the existing assertions that expect exactly 1 would already be fragile.

@@ -3,9 +3,10 @@
  * the lecture's quiz card, the course's final exam, and the medical lecture's question list and
  * spaced-repetition review. Each test reaches a quiz screen and answers by clicking an option and
  * then the shared action_cta button. It then checks the grade shown and the save-answers request
- * the server logged. The lecture quizzes need sync() before their POST is counted, while the
- * online quiz's POST is counted straight after answering. The h1400dp qualifier runs every test on
- * a 1400dp-tall screen.
+ * the server logged. The lecture quizzes need sync() before their POST is counted, and are checked
+ * to log nothing before it, while the online quiz's POST is counted straight after answering. The
+ * popup, the quiz card and the online quiz are each answered once right and once wrong. The
+ * h1400dp qualifier runs every test on a 1400dp-tall screen.
  */
 package de.selvivo.android.module.lecture.quiz;
 
@@ -38,16 +39,15 @@
      */
     private static final String SOCKET = "Which bone forms the socket of the shoulder joint?";
 
+    /** The request line of every save-answers POST the lecture and online quizzes send. */
+    private static final String SAVE_ANSWERS = "POST /api/en/v16/android/questions/save-answers.json";
+
     @Test
     public void theInVideoQuizPopsUpAtItsTimeAndARightAnswerIsSaved() throws Exception {
         logInOnly();
         LectureActivity screen = open(LectureActivity.class, lectureIntent(lecture("l_1001", "Shoulder Joint")));
-        // The first play gets playback going; the seek to 498 and a tick come before the further
-        // play, which must reach the question's time so the popup starts and the player pauses.
-        play(1000);
-        seek(screen, 498);
-        tick();
-        play(1500);
+        // playToTheQuestion reaches the question's time, so the popup starts and the player pauses.
+        playToTheQuestion(screen);
         // peek only reads the queued intent and leaves it in place.
         Intent popup = shadowOf(app()).peekNextStartedActivity();
         // The popup gets the ids of the questions due at this point, here only 5001, under the
@@ -67,10 +67,34 @@
         // With one question there is nothing left, so the next step finishes the popup.
         quiz.findViewById(R.id.action_cta).performClick();
         assertTrue(quiz.isFinishing());
-        // The answer is only in the server log after sync(); the expected line stops after the
-        // answers, so the rest of the body is not compared.
-        sync();
-        assertEquals(1, count("POST /api/en/v16/android/questions/save-answers.json {\"questions\":[{\"questionId\":5001,\"answers\":[1],"));
+        // The answer is only in the server log after sync(); saved() stops after the answers, so
+        // the rest of the body is not compared.
+        assertEquals(0, count(SAVE_ANSWERS));
+        sync();
+        assertEquals(1, count(saved(1)));
+        assertEquals(0, count(saved(2)));
+    }
+
+    @Test
+    public void theInVideoQuizGradesAWrongAnswerAndSavesIt() throws Exception {
+        logInOnly();
+        LectureActivity screen = open(LectureActivity.class, lectureIntent(lecture("l_1001", "Shoulder Joint")));
+        playToTheQuestion(screen);
+        assertEquals(List.of(5001), shadowOf(app()).peekNextStartedActivity().getSerializableExtra("question_ids_lis"));
+
+        Activity quiz = next();
+        // Humerus goes out as answer 2 and is graded wrong; the explanation is still offered.
+        answer(quiz, "Humerus");
+        assertTrue(quiz.findViewById(R.id.flash_wrong_answer).isShown());
+        assertTrue(texts(quiz).contains("Show explanation"));
+        // The popup is still up after the answer, so the player stays paused where it stopped.
+        assertFalse(service.isPlaying());
+        assertEquals(150, seconds());
+        // As with a right answer, nothing is logged before sync().
+        assertEquals(0, count(SAVE_ANSWERS));
+        sync();
+        assertEquals(1, count(saved(2)));
+        assertEquals(0, count(saved(1)));
     }
 
     @Test
@@ -89,8 +113,29 @@
         click(quiz, "Show explanation");
         // Opening the explanation turns its button into Hide explanation.
         assertTrue(texts(quiz).containsAll(List.of("The glenoid cavity belongs to the scapula.", "Hide explanation")));
-        sync();
-        assertEquals(1, count("POST /api/en/v16/android/questions/save-answers.json {\"questions\":[{\"questionId\":5001,\"answers\":[2],"));
+        assertEquals(0, count(SAVE_ANSWERS));
+        sync();
+        assertEquals(1, count(saved(2)));
+        assertEquals(0, count(saved(1)));
+    }
+
+    @Test
+    public void theLectureQuizFromItsCardGradesARightAnswer() throws Exception {
+        logInOnly();
+        LectureActivity screen = open(LectureActivity.class, lectureIntent(lecture("l_1001", "Shoulder Joint")));
+        click(screen, "Start quiz");
+        Activity quiz = next();
+        // Scapula goes out as answer 1 and is graded right, which leads on to the next question
+        // rather than back to the quiz overview.
+        answer(quiz, "Scapula");
+        assertTrue(quiz.findViewById(R.id.flash_right_answer).isShown());
+        assertTrue(texts(quiz).containsAll(List.of("Show explanation", "Next question")));
+        assertFalse(texts(quiz).contains("Back to quiz overview"));
+        // The card quiz, like the popup, only logs its answer after sync().
+        assertEquals(0, count(SAVE_ANSWERS));
+        sync();
+        assertEquals(1, count(saved(1)));
+        assertEquals(0, count(saved(2)));
     }
 
     @Test
@@ -107,14 +152,20 @@
         takeExam(exam, "Start exam", "Scapula", "Radial nerve");
         // Exam answers go to the exam's own endpoint, keyed by anatomy-basics, not to the
         // questions endpoint the lecture quizzes use.
-        assertEquals(1, count("POST /api/en/v16/android/exam/anatomy-basics/save-answers.json {\"questions\":"
-                + "[{\"questionId\":5001,\"answers\":[1],\"time\":"));
+        String firstAnswer = "POST /api/en/v16/android/exam/anatomy-basics/save-answers.json {\"questions\":"
+                + "[{\"questionId\":5001,\"answers\":[1],\"time\":";
+        assertEquals(1, count(firstAnswer));
+        assertEquals(0, count(SAVE_ANSWERS));
         assertTrue(texts(exam).containsAll(List.of("Exam not passed", "50% correct", "You need 60% to pass.", "Repeat exam")));
 
         // With Ulnar nerve both answers are right, 2 of 2, so the server's score is 100% and the
         // exam passes.
         takeExam(exam, "Repeat exam", "Scapula", "Ulnar nerve");
         assertTrue(texts(exam).containsAll(List.of("Exam passed", "100% correct")));
+        // The repeat sends its answers again to the exam endpoint, and still none to the
+        // questions endpoint.
+        assertEquals(2, count(firstAnswer));
+        assertEquals(0, count(SAVE_ANSWERS));
     }
 
     @Test
@@ -127,7 +178,8 @@
         answer(quiz, "Humerus");
         assertTrue(quiz.findViewById(R.id.flash_wrong_answer).isShown());
         // No sync() here: the online quiz's answer is already in the server log.
-        assertEquals(1, count("POST /api/en/v16/android/questions/save-answers.json {\"questions\":[{\"questionId\":5001,\"answers\":[2],"));
+        assertEquals(1, count(saved(2)));
+        assertEquals(0, count(saved(1)));
         click(quiz, "Show explanation");
         assertTrue(texts(quiz).contains("Hide explanation"));
 
@@ -139,6 +191,23 @@
         // The wrong answer puts the question into the deck as due today, so the tab now offers a
         // review.
         assertTrue(texts(screen).containsAll(List.of("1 questions in the deck", "0 memorized", "1 due today", "Review due questions")));
+    }
+
+    @Test
+    public void theOnlineQuizOfAListedQuestionGradesARightAnswerAndMemorizesIt() {
+        MedicalVideoLectureActivity screen = openMedicalQuizTab();
+        click(screen, SOCKET);
+        Activity quiz = next();
+        assertEquals(1, count("GET /api/en/v16/android/quiz/question/5001.json"));
+        answer(quiz, "Scapula");
+        assertTrue(quiz.findViewById(R.id.flash_right_answer).isShown());
+        // As with a wrong answer, the online quiz logs its answer without sync().
+        assertEquals(1, count(saved(1)));
+        assertEquals(0, count(saved(2)));
+
+        returnTo(screen);
+        // A right answer puts the question into the deck as memorized, with nothing due today.
+        assertTrue(texts(screen).containsAll(List.of("1 questions in the deck", "1 memorized", "0 due today")));
     }
 
     @Test
@@ -164,8 +233,7 @@
         assertTrue(texts(quiz).contains("Well done! You will see this question again in 1 days."));
         // The one question moves from the third counter to the first: 0, 0, 1 becomes 1, 0, 0.
         assertEquals(List.of("1", "0", "0"), texts(quiz).subList(0, 3));
-        assertEquals(1, count("POST /api/en/v16/android/questions/save-answers.json {\"questions\":[{\"questionId\":5001,"
-                + "\"answers\":[1],\"time\":"));
+        assertEquals(1, count(saved(1) + "\"time\":"));
 
         returnTo(screen);
         // Back on the tab, 1 of 1 memorized shows as 100% and nothing is due today.
@@ -182,6 +250,26 @@
                 medicalLectureIntent(lecture("l_1001", "Shoulder Joint")));
         click(screen, "Questions");
         return screen;
+    }
+
+    /**
+     * Plays lecture l_1001 up to the time of question 5001. The first play gets playback going;
+     * the seek to 498 and a tick come before the further play, which must reach the question's
+     * time so the popup starts and the player pauses.
+     */
+    private void playToTheQuestion(LectureActivity screen) throws Exception {
+        play(1000);
+        seek(screen, 498);
+        tick();
+        play(1500);
+    }
+
+    /**
+     * The start of the save-answers line for question 5001 with the given answer; it stops after
+     * the answers, so the rest of the body is not compared.
+     */
+    private static String saved(int answer) {
+        return SAVE_ANSWERS + " {\"questions\":[{\"questionId\":5001,\"answers\":[" + answer + "],";
     }
 
     /**
